A diary day records when the user went to sleep and when they woke up, but there is no way to ask it how long they slept. Anyone who needs that figure has to subtract the two times themselves. Because the stored times keep only the time of day, a night that crosses midnight, such as 23:30 to 06:15, comes out negative. The entity should report the night's sleep length, both in milliseconds and in whole minutes. It should handle midnight correctly and report "not recorded" when either time is missing.

The class holds a sleepTime and a wakeupTime as java.util.Date, and both may be null. The schema makes sleep_time and wakeup_time nullable REAL columns. The companion helper writes sleepTime through DateUtils.clearDate before storing it, and it checks wakeup_time for null when reading. So a value read back from the database probably carries only a time of day, sitting on a common base date. A value that has just been edited still carries a full calendar date, because the edit screen assigns calendar.getTime() straight into setSleepTime.

Sleep length is the natural figure to derive from these two fields, and the class offers nothing for it. A caller who subtracts sleepTime.getTime() from wakeupTime.getTime() gets a correct answer only when both values share a date and the wake-up falls later in the day. Take the common case of sleeping at 23:30 and waking at 06:15, read back from the database. Both are cleared to the same base day, so the raw difference is 22,500,000 − 84,600,000 = −62,100,000 ms. That is a negative length of sleep.

I want the entity to own this calculation, since it owns both fields and the rule for what they mean. I will add getSleepDurationMillis and a convenience getSleepDurationMinutes. The minutes form is what a screen or summary would most likely show.

To be robust to both shapes of the value, I will not subtract raw instants. Instead I reduce each Date to milliseconds since local midnight. A small private helper does this with Calendar in the default time zone, reading HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND. The helper returns the same number whether the Date sits on the cleared base day or on a real calendar day. Then the duration is wake-of-day minus sleep-of-day. If that is negative, the wake-up is taken to fall on the next day and one day's worth of milliseconds is added. I will hold that value in a private MILLIS_PER_DAY constant next to DEFAULT_VALUE. It is private because nothing outside needs it.

I considered using the full instants when both carry real dates. That would be exact across daylight-saving changes. But from a Date alone I cannot tell whether it has been cleared, and a cleared value read as an instant gives the negative result above. The time-of-day approach is the only one that works for every value the class can hold. Its cost is that a night crossing a daylight-saving change is off by the shift, because the result is wall-clock difference. I will say so in the method comment rather than hide it.

For the missing case I reuse DEFAULT_VALUE (−1), returned as a long. The constant's comment already calls it the marker for a volume that was not recorded, and DiaryHelper compares against it. One "not recorded" marker across the entity is easier for callers than a second one. A real duration can never be negative here, because the adjustment keeps the result in the range from 0 up to, but not including, one day. So −1 cannot collide with a real value. The minutes method passes the marker through unchanged and does not divide it, since −1 / 60000 would truncate to 0 and look like a real zero-length night.

There is one edge case with no obviously right answer: equal sleep and wake-up times of day. The difference is 0, which is not negative, so no day is added and the result is 0 rather than 24 hours. A full 24-hour sleep is far less plausible than a user who has not yet adjusted the default wake-up time, so 0 is the safer reading. I will document it.

Examples under the new lines: sleep 23:30 and wake 06:15 give −62,100,000 + 86,400,000 = 24,300,000 ms, which is 405 minutes. Sleep 01:00 and wake 07:00 give 25,200,000 − 3,600,000 = 21,600,000 ms, which is 360 minutes. A day with no wake-up time yet gives −1 from both methods. Today none of these can be asked of the object at all.

Nothing else about the class changes. No column is added, the table definition and COLUMN_LIST stay as they are, and clone and equals are untouched. The new methods only read existing fields, so stored data and the migration path are unaffected. The only new import is java.util.Calendar. I will also extend the header comment so it mentions that the class derives sleep length.

A test should pin down five cases. A midnight crossing should give 405 minutes, and a same-day night 360 minutes. A null sleepTime or a null wakeupTime should give −1 from both methods. Equal times should give 0. A pair where one value is on the cleared base day and the other carries a real calendar date should give the same result as two cleared values. The minutes method should truncate, so a 90,000 ms gap gives 1.

@@ -2,13 +2,15 @@
  * Entity for one diary day row: its id, owning user id, the day, sleep and wake-up times, and a
  * daytime urine volume that defaults to -1. It creates its own table, or a _tmp copy with the same
  * schema, and supplies the table and id column names that DbHelperBase uses to build insert,
- * delete and update. It also gives deep copies and field-by-field equality. Column names are
+ * delete and update. It also gives deep copies and field-by-field equality, and derives the
+ * night's sleep length from the sleep and wake-up times of day. Column names are
  * package-visible so DiaryDateDbHelper writes and reads exactly these columns.
  */
 package com.elrotor.pisscall_nightnox.android.model;
 
 import android.database.sqlite.SQLiteDatabase;
 
+import java.util.Calendar;
 import java.util.Date;
 
 public class DiaryDate extends EntityBase implements Cloneable {
@@ -36,6 +38,12 @@
      * column's SQL default, so the Java default and the database default agree.
      */
     static final int DEFAULT_VALUE = -1;
+
+    /**
+     * Length of one day in milliseconds. A wake-up time of day earlier than the sleep time of day
+     * is taken to fall on the next day, so this is added once.
+     */
+    private static final long MILLIS_PER_DAY = 24L * 60L * 60L * 1000L;
     // endregion
 
     // 自身のID
@@ -84,6 +92,39 @@
     public int getRisingUrineVolume() { return risingUrineVolume; }
 
     public void setRisingUrineVolume(int risingUrineVolume) { this.risingUrineVolume = risingUrineVolume; }
+    // endregion
+
+    // region Derived values
+    /**
+     * Returns how long the user slept, in milliseconds, or DEFAULT_VALUE when either the sleep
+     * time or the wake-up time is not set. Only the time of day of each value is used, so it works
+     * both for values read back from the database (date part cleared) and for values that still
+     * carry a calendar date. A wake-up time of day earlier than the sleep time of day is taken to
+     * fall on the next day; equal times give 0. The difference is by wall clock in the default
+     * time zone, so a night that crosses a daylight-saving change is off by the shift.
+     */
+    public long getSleepDurationMillis() {
+        if (sleepTime == null || wakeupTime == null) {
+            return DEFAULT_VALUE;
+        }
+        long duration = timeOfDayMillis(wakeupTime) - timeOfDayMillis(sleepTime);
+        if (duration < 0) {
+            duration += MILLIS_PER_DAY;
+        }
+        return duration;
+    }
+
+    /**
+     * Same as getSleepDurationMillis, truncated to whole minutes. DEFAULT_VALUE is passed through
+     * unchanged.
+     */
+    public long getSleepDurationMinutes() {
+        long millis = getSleepDurationMillis();
+        if (millis == DEFAULT_VALUE) {
+            return DEFAULT_VALUE;
+        }
+        return millis / (60L * 1000L);
+    }
     // endregion
 
     /*** Public Methods ***/
@@ -209,4 +250,17 @@
     public String getTableName() {
         return TABLE_NAME;
     }
+
+    /*** Private Methods ***/
+    /**
+     * Milliseconds since midnight of the given instant, read in the default time zone.
+     */
+    private static long timeOfDayMillis(Date time) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(time);
+        return ((calendar.get(Calendar.HOUR_OF_DAY) * 60L
+                + calendar.get(Calendar.MINUTE)) * 60L
+                + calendar.get(Calendar.SECOND)) * 1000L
+                + calendar.get(Calendar.MILLISECOND);
+    }
 }
